The decoders only guard the record size with an assert, so in a normal run (assertions off) a record of the wrong size is not caught up front. A short array or buffer fails partway through decoding with a bare index error. For a buffer, that failure comes after its byte order has already been changed. An oversized one is decoded silently from its first 792 bytes, which can hide a wrong record type. Both decoders should reject any record that is not exactly 792 bytes before reading anything, with a clear message naming the size received.

Today fromBuffer and fromBytes each open with an assert on the size: `buf.capacity() == 792` for the buffer and `buf.length == 792` for the array. Assertions are usually off in production, so in practice there is no size check. The decoders then read fixed offsets all the way to byte 792, and whatever happens on a bad input depends on which read first runs past the end.

Take a 100-byte array passed to fromBytes with assertions off. The string reads up to TradingDay at 89 to 97 stay inside the array. `ibuf.getInt(100)` then needs bytes 100 to 103 and throws IndexOutOfBoundsException. The caller gets an exception that says nothing about record size, and the stack trace points into the middle of the decoder. Now take an 800-byte array. Nothing fails: the first 792 bytes are decoded and the last 8 are ignored. That is the worse case, because a record of some other type that happens to be long enough comes back as a plausible-looking object full of garbage.

fromBuffer has one more problem. It calls `buf.order(ByteOrder.nativeOrder())` right after the assert, so even when a short buffer is about to fail, the caller's buffer has already had its order changed. With assertions on, the two decoders behave differently again: a wrong size gives an AssertionError, which callers are not expected to catch.

I want one real check that always runs, is the same for both decoders, and throws IllegalArgumentException with the expected and actual sizes. It has to run before the order call, so a rejected buffer comes back untouched. I keep the check in a small private helper that takes the measured length and a word for what was measured. That way both decoders share one message format and one comparison. I also introduce a RECORD_SIZE constant of 792 and use it in the helper and in toBytes' allocate. The three codecs already share one offset table by hand, so the record size should at least live in one place. The constant is package-private and does not change any public name.

The size must be exact, not merely at least 792. The record is fixed at 792 bytes, UserID ends exactly there, and toBytes always produces exactly that many. Accepting a longer input would keep the silent-truncation case I want to remove. A caller who really holds a larger region can slice it down to the record first. That is the honest way to say where the record lies.

For the buffer I measure `limit()` rather than `capacity()`. Every read in fromBuffer uses an absolute index, and absolute gets are bounded by the limit, not the capacity. A buffer with capacity 792 and limit 500 passes today's assert and still fails partway. A buffer with capacity 1024 and limit 792 fails the assert even though every read would succeed. Checking the limit matches what the reads actually depend on. This does shift behavior in those two unusual cases. The first is now rejected cleanly, and the second is accepted in all modes rather than only with assertions off. I think both shifts are right, and I state the limit rule in the fromBuffer javadoc.

Other changes that callers would notice: a record of the wrong size now throws IllegalArgumentException where it used to throw AssertionError (assertions on), an index exception partway through, or nothing at all (assertions off). A null input still returns null, because the null check stays ahead of the size check. Inputs of exactly 792 bytes decode exactly as before, because no offset or read changes. toBytes still returns a 792-byte array, now written as RECORD_SIZE.

Some comments become false and need mending. The fromBuffer javadoc says the 792 check is only an assert and that a short buffer fails only when a read passes its limit. That has to describe the new rejection and say that the order is set only after the check passes. The UserID javadoc says 792 "equals the size asserted in both decoders", which now refers to the constant. The fromBytes javadoc and the header comment should say that a record of any other size is rejected before decoding.

With the new lines, the 100-byte array gives IllegalArgumentException with the message "CThostFtdcReqOpenAccountField needs a byte array length of 792 bytes, got 100", before any field is read. The 800-byte array gives the same message ending "got 800", where today it decodes without complaint. A 792-byte ByteBuffer whose limit was set to 500 gives "...buffer limit of 792 bytes, got 500", and its byte order is exactly what the caller left.

A test should cover all of these. It should check that both decoders reject lengths 0, 791 and 793 with IllegalArgumentException, regardless of the -ea setting. It should check that a buffer rejected by fromBuffer keeps its original ByteOrder. It should check that a buffer with a larger capacity but limit 792 decodes. It should check that null still returns null from both decoders. Finally, a round trip through toBytes and fromBytes should give equal field values, which shows the constant did not move any offset.

@@ -3,7 +3,9 @@
  * field at a fixed offset, toBytes encodes the fields into a fresh array, and toString renders
  * them. Bytes 0 to 111 (TradeCode through SessionID) use the same offsets and widths as
  * CThostFtdcReqFutureSignOutField. After that, text slots, one-byte chars and two more ints
- * follow. The three codecs repeat one offset table, so any change must be made to all of them
+ * follow. Both decoders reject any input that is not exactly RECORD_SIZE bytes long with an
+ * IllegalArgumentException before reading a single field, whether or not assertions are enabled.
+ * The three codecs repeat one offset table, so any change must be made to all of them
  * together. Ints use native byte order, so the bytes only match between machines with the same
  * endianness.
  */
@@ -87,10 +89,26 @@
      */
     public int TID;
     /**
-     * The last slot. 776 + 16 = 792, which equals the size asserted in both decoders and allocated
-     * in toBytes.
+     * The last slot. 776 + 16 = 792, which equals RECORD_SIZE, the exact length both decoders
+     * require and toBytes allocates.
      */
     public String UserID;
+
+    /**
+     * Size in bytes of the fixed record that fromBuffer and fromBytes accept and toBytes produces.
+     */
+    static final int RECORD_SIZE = 792;
+
+    /**
+     * Throws IllegalArgumentException unless length is exactly RECORD_SIZE. The word what names
+     * the measured quantity in the message, so callers can tell a buffer limit from an array
+     * length.
+     */
+    private static void checkLength(int length, String what) {
+        if (length != RECORD_SIZE)
+            throw new IllegalArgumentException("CThostFtdcReqOpenAccountField needs a " + what
+                    + " of " + RECORD_SIZE + " bytes, got " + length);
+    }
 
     /**
      * Leaves every string null, every int 0 and every char '\0'. toString prints each such char as
@@ -162,15 +180,17 @@
     }
 
     /**
-     * Returns null for a null buffer. Reads use absolute indexes, so the buffer's position is not
-     * moved. The order(nativeOrder) call does change the caller's buffer, and that order stays set
-     * after return. The 792 check is only an assert, so with assertions disabled a shorter buffer
-     * fails only when a read passes its limit.
+     * Returns null for a null buffer. The buffer's limit must be exactly RECORD_SIZE, because
+     * every read uses an absolute index and absolute reads are bounded by the limit; any other
+     * limit throws IllegalArgumentException before anything is read. Reads do not move the
+     * buffer's position. Once the length check passes, the order(nativeOrder) call changes the
+     * caller's buffer, and that order stays set after return. A rejected buffer is left with
+     * the order it had.
      */
     static CThostFtdcReqOpenAccountField fromBuffer(ByteBuffer buf) {
         if (buf == null)
             return null;
-        assert buf.capacity() == 792;
+        checkLength(buf.limit(), "buffer limit");
         buf.order(ByteOrder.nativeOrder());
 
         CThostFtdcReqOpenAccountField field = new CThostFtdcReqOpenAccountField();
@@ -231,12 +251,14 @@
     /**
      * Decodes the same layout from an array. The wrapped ibuf is used only for the ints at 100,
      * 108, 628 and 772. All other fields are read directly from the array at the offsets
-     * fromBuffer uses.
+     * fromBuffer uses. Returns null for a null array. An array whose length is not exactly
+     * RECORD_SIZE throws IllegalArgumentException before any field is read, so a short array no
+     * longer fails partway through and a long one is no longer decoded from its first bytes.
      */
     static CThostFtdcReqOpenAccountField fromBytes(byte[] buf) {
         if (buf == null)
             return null;
-        assert buf.length == 792;
+        checkLength(buf.length, "byte array length");
         // ibuf shares storage with buf, so no bytes are copied. Native order makes these ints
         // match what toBytes writes.
         ByteBuffer ibuf = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
@@ -296,7 +318,7 @@
      * result because no slots overlap.
      */
     byte[] toBytes() {
-        ByteBuffer buf = ByteBuffer.allocate(792).order(ByteOrder.nativeOrder());
+        ByteBuffer buf = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
         str2bytes(buf, TradeCode, 0, 7);
         ascii2bytes(buf, BankID, 7, 4);
         ascii2bytes(buf, BankBranchID, 11, 5);
